The previous control on the study screen misbehaves in two ways. On the first item there is nothing to go back to, yet a click still deactivates that item and refreshes it. On any later item, the click handler moves on without stopping the audio of the item being left, although the record control does stop it. A click on previous at the first item should leave everything as it is. From any other item, playback should be stopped before the previous item is brought up, so that sound from one sentence never runs into another.

The previous branch runs in a fixed order whatever the position is. It calls setActive(false, true, activity.showAll) on the item at currentIndex, subtracts 1 from currentIndex, raises a negative value back to 0, and calls refreshCurrent(3). The clamp keeps the index valid, but it comes after the deactivation, so it cannot prevent that call. The comment beside it even says that pressing back on the first item only deactivates and refreshes it.

The first item makes this concrete. With currentIndex at 0, the present code calls setActive(false, ...) on item 0, sets currentIndex to -1, corrects it to 0, and then refreshes. The index ends where it started, so no navigation has happened, but the item being studied has been told that it is no longer active. Whether it looks right afterwards depends entirely on what refreshCurrent does. A click that cannot move anywhere should not take that detour.

The second weakness is playback. The record branch is careful about it: it removes the play listener from userPlayView, stops userPlayView and audioPlayView, and calls stopAudio on the activity. The previous branch does none of this itself. It is possible that setActive or refreshCurrent stops some of the sound, and I should check that, but this handler gives no such guarantee. The name refreshCurrent also suggests that it probably starts something for the new item, in which case two sounds could overlap.

I therefore want the step back to decide first whether there is anywhere to go. If currentIndex is 0 or lower, it returns before touching any item. Otherwise it stops playback for the item being left, deactivates that item, lowers currentIndex by 1 and calls refreshCurrent(3). The clamp is no longer needed, because an index that passes the check is at least 1 and the result is at least 0.

Take currentIndex at 2 with the reference audio of item 2 playing. Today item 2 is deactivated, currentIndex becomes 1 and refreshCurrent(3) runs, with no stop call in the branch. With the new order, the listener on item 2 is cleared, both of its play views and the activity's audio are stopped, and only then do the same deactivation, the same index 1 and the same refresh follow. With currentIndex at 0, the new code makes no call on any item, and the index stays 0.

The order of the stop matters. stopAudio belongs to the activity and not to one item, so calling it after refreshCurrent(3) could silence audio that the refresh has just started for the previous item. Stopping must come first. Within the stop itself I keep the record branch's order, where the listener is removed before userPlayView is stopped. That way a stop which notifies its listener cannot trigger a reaction for an item that the user is leaving.

A smaller fix would be to add the guard and copy the four stop calls into the previous branch. I prefer to have the sequence in one place, because the order just described is easy to break when it exists twice. The record branch and the step back then share stopPlayback, and the step back gets a function of its own so that the guard can return early without nesting the rest of the branch. Another option is to stop every item in studyItemViews, but that would also clear play listeners on items that are not involved.

The shared function takes an index into studyItemViews, which suits the step back directly. The record branch picks its item by the current flag, and I do not want to switch it to currentIndex, since that could select a different item if the two ever disagree. It can use indexOfFirst with the same predicate and fetch the item with getOrNull. When no item is marked current, indexOfFirst yields -1, getOrNull yields null, and the existing item?.let still does nothing.

For recording nothing else should change. The new uuid is still stored on the item before playback is stopped, the same four stop calls run in the same order, and updateFlowVisibility and the permission request still come afterwards. This part is only a move of existing calls, so any difference in recording would be a mistake on my side.

One consequence needs a check. Stepping back now clears the play listener on the item being left. If the user returns to that item later, something has to install the listener again if it is needed there. Recording already clears it in the same way, so the class that sets it probably copes with that, but I would confirm that activating an item again sets whatever listener it relies on. I accept this, because leaving the listener attached would let a stopped player call back for an item that is no longer current.

At the first item I deliberately leave playback running. The click has no effect on navigation, so cutting off the sentence would be another side effect of the kind I am removing. It also means that previous can no longer serve as an accidental refresh there. Anyone who has used it that way will notice the difference, but it follows from the control's purpose, which is to step back and not to restart.

Tests should pin down the boundary and the order. At currentIndex 0, a click must make no setActive, stop or refreshCurrent call and must leave the index at 0. At currentIndex 1, it must stop playback on item 1, deactivate item 1, set the index to 0 and then refresh, with every stop call before the refresh. A third case should record with an item marked current and see its listener cleared and its players stopped before permission is requested, and a fourth should confirm that recording does nothing when no item is marked.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the study screen's controls by the mode fixed at construction: step back,
  * stop recording, record the current item, toggle the full view, or toggle pinyin. Every branch
  * works directly on the activity's bindings and its list of study item views. The two toggle
- * branches then post a layout task to the scroll view.
+ * branches then post a layout task to the scroll view. Stepping back and recording both stop the
+ * playback of the item they start from, and stepping back from the first item does nothing.
  */
 package com.cylazo.discover
 
@@ -27,14 +28,7 @@
         when (mode) {
             0 -> {
                 // previous
-                activity.studyItemViews[activity.currentIndex].setActive(false, true, activity.showAll)
-                activity.currentIndex -= 1
-                // Clamps at the first item, so pressing back there only deactivates and refreshes
-                // it.
-                if (activity.currentIndex < 0) {
-                    activity.currentIndex = 0
-                }
-                activity.refreshCurrent(3)
+                stepBack()
             }
             1 -> {
                 // stop recording
@@ -45,7 +39,8 @@
             }
             2 -> {
                 // record
-                val item = activity.studyItemViews.find { it.current }
+                val index = activity.studyItemViews.indexOfFirst { it.current }
+                val item = activity.studyItemViews.getOrNull(index)
                 // Does nothing when no item is marked current.
                 item?.let {
                     // The same random id is stored on the item and passed to the permission
@@ -57,14 +52,8 @@
                     activity.binding.recordingView.show()
                     activity.binding.waveLayoutSVGA.show()
                     it.uuid = uuid
-                    // Playback of the user's and the reference audio is stopped, and the play
-                    // listener removed, before recording is requested.
-                    with(it.binding) {
-                        userPlayView.setPlayListener(null)
-                        userPlayView.stop()
-                        audioPlayView.stop()
-                    }
-                    activity.stopAudio()
+                    // Playback has to be silent before recording is requested.
+                    stopPlayback(index)
                     it.updateFlowVisibility(activity.showAll)
                     RecordPermissionHelper.requestRecordPermission(
                         activity,
@@ -105,4 +94,34 @@
             }
         }
     }
+
+    /*
+     * Moves from the current item to the one before it. On the first item there is nothing to go
+     * back to, so the item stays active and its playback is left alone.
+     */
+    private fun stepBack() {
+        val leavingIndex = activity.currentIndex
+        if (leavingIndex <= 0) {
+            return
+        }
+        // Stopped before the refresh, because stopAudio acts on the whole activity and could
+        // otherwise silence audio belonging to the previous item.
+        stopPlayback(leavingIndex)
+        activity.studyItemViews[leavingIndex].setActive(false, true, activity.showAll)
+        activity.currentIndex = leavingIndex - 1
+        activity.refreshCurrent(3)
+    }
+
+    /*
+     * Stops the user's and the reference audio of the item at the given index, and the activity's
+     * own audio. The play listener is removed first, so that stopping cannot call back into it.
+     */
+    private fun stopPlayback(index: Int) {
+        with(activity.studyItemViews[index].binding) {
+            userPlayView.setPlayListener(null)
+            userPlayView.stop()
+            audioPlayView.stop()
+        }
+        activity.stopAudio()
+    }
 }
